A health record already carries the current and average heart rates and three exercise figures, which the rest of the program treats as heart-rate thresholds. It cannot say which zone a reading belongs to, so every screen that wants to show this must compare the numbers itself and may treat the borders differently. Let the record place any reading, as well as its own current and average rates, in a zone, and give the reading at which each zone starts. Missing readings or unusable thresholds must come out clearly as unknown. Stored and parcelled values stay as they are.

The record holds both halves of a useful answer and never joins them. It has current_heart_rate and average_heart_rate on one side, and peak_exercise, cardiopul_monary_exercise and fat_exercise on the other. The getters for the two rates hand back the bare int, and the comment on the exercise figures calls them plain ints that go last in the Parcel. Anyone who wants to know whether an average of 140 is a fat-burning or a harder effort has to fetch four numbers and compare them.

I know the meaning of those three figures from how the program uses them. The transform code passes getFat_exercise to setBurnFatThreshold, getCardiopul_monary_exercise to setAerobicThreshold and getPeak_exercise to setLimitThreshold. So they are thresholds on a heart-rate scale, in rising order of effort. That they mark the lower edge of each zone is my inference; it is probably right, given those setter names, but it should be checked against what the band reports.

The need is less about saving a few comparisons than about having one rule. With three thresholds there are three borders, and at each one somebody has to decide whether an equal reading belongs above or below. If two screens decide differently, the same record shows two zones for the same number. The record owns the figures, so it is the natural place to settle the borders once.

I want the core to be a method that takes a reading and returns a zone, not one that only looks at the stored rates. The record also carries a heart-rate record string, and code that pulls single readings out of it would want the same rule. On top of that, two short methods answer for current_heart_rate and average_heart_rate by passing the stored value through. They hold no comparison of their own, so they cannot drift from the general one.

The zones can be int constants on the class. An enum would also work, but the record deals in ints and strings throughout the parts I am touching, and ints are easy for Android callers to put in a switch. I need five values: unknown, below the first threshold, and one for each of the three thresholds. Making unknown negative keeps the four real zones as 0 to 3 in order of effort, so a caller can compare two known zones directly.

The other route is to store the zone as a field, filled in by a setter. I reject it. The header says the Parcel constructor and writeToParcel share one order of 21 fields, and a twenty-second would mean changing both for a value that follows entirely from what is already there. A stored zone could also go stale when one of the figures is set later. Working it out on request depends on no setter order and leaves the parcelled layout alone.

The figures cannot be trusted blindly. The header says values are stored exactly as received and unchecked, and a record whose figures were never set has zeros in all three. Comparing against zeros would put every positive reading at the top, which is the worst possible wrong answer. So before placing anything, the record asks whether fat_exercise is above zero, cardiopul_monary_exercise is above that, and peak_exercise is above that again. If not, the zone is unknown.

I make that check strict, so two equal figures also count as unusable. Equal figures would leave a zone that no reading can fall into, and they more likely point to incomplete data than to a real scale. The check is worth exposing as a method of its own, because a screen needs to know whether there are zones to draw even when there is no reading yet. It refuses nothing on the way in: the setters keep accepting whatever they are given.

A reading of zero or less is unknown as well, not low. The transform code only goes on with heart-rate data when the average is above zero, so the program already reads zero as the absence of a measurement. If I let zero fall into the lowest zone, an empty record with good thresholds would look like someone at rest. Treating it as unknown keeps missing data apart from calm data.

Take figures of 114, 133 and 162 for fat_exercise, cardiopul_monary_exercise and peak_exercise, with an average of 133. Today getAverage_heart_rate gives 133 and nothing more; the caller has to notice that it sits exactly on a threshold and choose a side. With the new method the average lands in ZONE_CARDIO, because a reading equal to a figure already belongs to the zone that figure opens. An average of 132 lands in ZONE_FAT, 162 in ZONE_PEAK and 113 in ZONE_BELOW_FAT.

Now take a record on which only the current rate has been set, to 72. Today getCurrent_heart_rate returns 72, and a caller comparing it with three zero figures would conclude that 72 is past the peak threshold. With the new method the scale check fails first, since fat_exercise is 0, and the answer is ZONE_UNKNOWN. The getter itself still returns 72, so a screen can show the number without a zone beside it.

A caller drawing the bands also needs the borders themselves. It could read the three getters, but then it has to map each figure to a zone by hand, which is the knowledge I am trying to keep in one place. So the record also gives the start of a zone: 0 for the lowest one, the matching figure for the other three, and -1 when the scale is unusable or the argument is not a real zone. With the figures above, ZONE_CARDIO starts at 133, the very reading that is placed in it.

Naming needs a little care. I leave the get prefix off the new methods, because a library that reads beans through their getters would otherwise start treating derived zones as properties of the record. Whether anything does that with this class still has to be checked, but avoiding it costs nothing. A few comments must follow too: the header says nothing is computed here, which will no longer hold, and the getters' comment should set these methods apart from the plain ones beside them.

A test should pin the three borders, each with the reading equal to the figure and the one just beneath it. It should check that zero and negative readings are unknown with good figures, and that unset, equal and out-of-order figures give unknown for an ordinary reading. It should confirm that the current and average variants agree with the general method, and that the start of each threshold zone is itself placed in that zone. Setting a figure after asking once, then asking again, would show that nothing is remembered.

@@ -2,7 +2,9 @@
  * Holds one record of health values and passes it between components through Parcel. By field
  * name, it covers an id string, a day timestamp, activity counts, sleep start and end times with
  * sleep durations, heart-rate readings, three exercise figures and three free-form record strings.
- * Values are stored exactly as the setters receive them, and nothing here computes or checks them.
+ * Values are stored exactly as the setters receive them and are not checked on the way in. The only
+ * values worked out here are the heart-rate zones, which are derived on request from the exercise
+ * figures and are neither stored nor parcelled.
  * The Parcel constructor and writeToParcel share one order of 21 fields, so any change to one must
  * be made in the other.
  */
@@ -12,6 +14,32 @@
 import android.os.Parcelable;
 
 public class WristHealthData implements Parcelable {
+    /**
+     * The zone of a reading that cannot be placed, either because the reading is not above zero
+     * or because the three exercise figures do not form a rising scale.
+     */
+    public static final int ZONE_UNKNOWN = -1;
+
+    /**
+     * The zone of a reading under fat_exercise.
+     */
+    public static final int ZONE_BELOW_FAT = 0;
+
+    /**
+     * The zone from fat_exercise up to, but not including, cardiopul_monary_exercise.
+     */
+    public static final int ZONE_FAT = 1;
+
+    /**
+     * The zone from cardiopul_monary_exercise up to, but not including, peak_exercise.
+     */
+    public static final int ZONE_CARDIO = 2;
+
+    /**
+     * The zone from peak_exercise upwards.
+     */
+    public static final int ZONE_PEAK = 3;
+
     private String b_user_id;
     /**
      * dayTimeStamp and the two sleep times are longs, and the rest are ints. The class keeps no
@@ -55,7 +83,9 @@
     private String heart_rate_record;
 
     /**
-     * The three exercise figures are plain ints and are written last in the Parcel.
+     * The three exercise figures are plain ints and are written last in the Parcel. Each is read
+     * as the lowest heart rate of its zone, so they should rise from fat_exercise through
+     * cardiopul_monary_exercise to peak_exercise; see hasHeartRateZones.
      */
     private int peak_exercise;
     private int cardiopul_monary_exercise;
@@ -118,7 +148,8 @@
 
     /**
      * The getters return the stored values directly. A string field that was never set returns
-     * null.
+     * null. The heart-rate zone methods among them carry no get prefix, because their results are
+     * worked out on each call and are not fields of the record.
      */
     public int getActive_sleep_time() {
         return active_sleep_time;
@@ -128,6 +159,15 @@
         return average_heart_rate;
     }
 
+    /**
+     * Tells which zone the stored average heart rate falls in.
+     *
+     * @return one of the ZONE_ constants, ZONE_UNKNOWN if no average is set
+     */
+    public int averageHeartRateZone() {
+        return heartRateZone(average_heart_rate);
+    }
+
     public String getB_user_id() {
         return b_user_id;
     }
@@ -148,6 +188,15 @@
         return current_heart_rate;
     }
 
+    /**
+     * Tells which zone the stored current heart rate falls in.
+     *
+     * @return one of the ZONE_ constants, ZONE_UNKNOWN if no current rate is set
+     */
+    public int currentHeartRateZone() {
+        return heartRateZone(current_heart_rate);
+    }
+
     public long getDayTimeStamp() {
         return dayTimeStamp;
     }
@@ -166,6 +215,65 @@
 
     public String getHeart_rate_record() {
         return heart_rate_record;
+    }
+
+    /**
+     * Tells whether the three exercise figures form a usable scale: all above zero and each one
+     * higher than the one before. Figures that were never set do not.
+     */
+    public boolean hasHeartRateZones() {
+        return fat_exercise > 0
+                && cardiopul_monary_exercise > fat_exercise
+                && peak_exercise > cardiopul_monary_exercise;
+    }
+
+    /**
+     * Tells which zone a heart-rate reading falls in, judged by this record's exercise figures.
+     * A reading equal to a figure already belongs to the zone that the figure opens.
+     *
+     * @param heart_rate the reading, on the same scale as the exercise figures
+     * @return one of the ZONE_ constants, ZONE_UNKNOWN if the reading is not above zero or the
+     * figures form no usable scale
+     */
+    public int heartRateZone(int heart_rate) {
+        if (heart_rate <= 0 || !hasHeartRateZones()) {
+            return ZONE_UNKNOWN;
+        }
+        if (heart_rate >= peak_exercise) {
+            return ZONE_PEAK;
+        }
+        if (heart_rate >= cardiopul_monary_exercise) {
+            return ZONE_CARDIO;
+        }
+        if (heart_rate >= fat_exercise) {
+            return ZONE_FAT;
+        }
+        return ZONE_BELOW_FAT;
+    }
+
+    /**
+     * Gives the heart rate at which a zone starts, for drawing the zones as bands.
+     *
+     * @param zone one of the ZONE_ constants
+     * @return 0 for ZONE_BELOW_FAT, the matching exercise figure for the zones above it, and -1
+     * for any other argument or if the figures form no usable scale
+     */
+    public int heartRateZoneStart(int zone) {
+        if (!hasHeartRateZones()) {
+            return -1;
+        }
+        switch (zone) {
+            case ZONE_BELOW_FAT:
+                return 0;
+            case ZONE_FAT:
+                return fat_exercise;
+            case ZONE_CARDIO:
+                return cardiopul_monary_exercise;
+            case ZONE_PEAK:
+                return peak_exercise;
+            default:
+                return -1;
+        }
     }
 
     public int getLight_sleep_time() {
